The decimal number parsers do not always fall back on bad input. Text such as "NaN", "Infinity", "12f" or "0x1p3" is read as a number, and a value too large for the result type comes back as infinity or as the largest int. NaN and infinity then spread into every sum built on them. Float, double and int parsing should take only plain decimal numbers that fit the result type and otherwise return their default. Non-finite or oversized numbers passed as objects should give 0. A page font size that is below one pixel or too large should use the 16 px default.

The parsers promise that null or unparsable text gives 0, or `defaultValue` in the case of `getIntValue`. They leave the decision about what is unparsable to `toFloatOrNull` and `toDoubleOrNull`. Those two functions follow the Java floating-point grammar, which is wider than what a person or a server means by a number. That gap is the root of the problem.

The Java grammar accepts the words "NaN" and "Infinity", a trailing type suffix as in "12f" or "12d", and hexadecimal floats such as "0x1p3". So `"NaN".getFloatValue()` returns NaN today, although a caller would expect 0. NaN is a bad result to hand out, because every sum that contains it becomes NaN and every comparison with it is false. The fallback to 0 exists to prevent exactly that kind of surprise.

The second half of the problem is range. "1e39" is a well-formed number, but it is larger than any float, so `toFloatOrNull` returns infinity instead of null. The same happens to a double with "1e400". Neither result is null, so the elvis operator never supplies the default.

`getIntValue` fails in a quieter way. For "3000000000", `toIntOrNull` returns null because the value does not fit, the text is then parsed as the double 3.0E9, and `toInt()` clamps that to 2147483647. The caller receives a plausible int that was never in the text, and `defaultValue` is ignored. With "NaN" and a default of 5, the present result is 0, because NaN converts to 0 and again the default is skipped.

`cssFontSize` has its own version of this. It lowercases the entry first, so "NaN" becomes "nan", which the Java grammar rejects, and that word already ends at 16. However, "1e39" becomes infinity and then 2147483647 pixels, "0" gives 0 pixels, which hides the text, and "-4" gives a negative size, which CSS does not allow.

I want a single definition of a plain decimal number, shared by the float, double and int paths. A regular expression expresses it well: an optional sign, digits with an optional point, and an optional exponent. It still accepts "1.", ".5", "+5" and "1.5e3", because the present parsers accept them and callers may rely on that. Once the shape is known to be plain, the standard library does the conversion, and a finite check catches overflow.

Checking only `isFinite()` after the conversion would be shorter, but it would leave "12f" and "0x1p3" parsing as 12 and 8. `NumberFormat` is the other candidate, but it depends on a locale and by default stops at the first character it cannot read, so "12abc" would become 12. That would make the parsers more lenient, not less.

The pattern uses `[0-9]` instead of `\d`, because on Android `\d` also matches digits of other scripts, which the floating-point conversion rejects anyway. I also write the fraction as one optional group that starts with the point. With two adjacent runs of digits and an optional point between them, a long digit string with a bad last character would cause quadratic backtracking.

There are two small helpers, one for float and one for double. Parsing everything as a double and narrowing it afterwards would need only one, but it can round twice and change the last bit of a float that is correct today. Keeping `toFloatOrNull` for floats means that ordinary text gives exactly the same value as before.

In `getIntValue` the direct `toIntOrNull` path stays first, so whole numbers that fit are untouched. For the rest I truncate before I compare with the int limits. The order matters at the edge: "2147483647.5" truncates to 2147483647, which fits, whereas comparing the raw double would reject it. "3.9" still gives 3 and "-3.9" still gives -3. "3000000000" now gives `defaultValue`, and so does "NaN", so the default of 5 from the earlier example is returned.

The overload that takes `Any?` needs its own check, because its `Number` branch never goes through text. A double of 1e39 is finite, but `toFloat()` turns it into infinity, so the check has to come after the narrowing. With it, the number 1e39 and the text "1e39" both give 0, and a boxed NaN gives 0 as well. It would be odd if the two forms of the same value disagreed.

For the font size I reuse `getIntValue` and accept the result only from 1 upwards. Names such as "small" give 0 there and continue to the name matching, and so do "0", "1e39" and "3000000000", while "-4" gives -4 and continues too; these numbers match no prefix and end at 16. "15.5" still gives 15. Two marginal differences follow from the reuse. "15.9999999" gives 15, where the float rounded it up to 16, and that is closer to the comment about cutting off the fraction. A whole number in digits of another script is now read as pixels instead of falling to 16.

Some callers may notice the stricter rules. Text with a Java suffix no longer parses, and an oversized int no longer clamps. I consider both to be the documented fallback finally taking effect, but it is worth checking whether any caller reads a large quantity such as a millisecond timestamp through `getIntValue`. Such a caller gets a meaningless clamped value today, and probably wants `getLongValue` instead. I leave the signatures and JVM names alone, so Kotlin and Java callers should still compile.

Tests should pin both sides of the boundary. On the accepting side I want " 2.5 ", ".5", "1.", "+5", "1.5e3", "2147483647.5" and "-2147483648.5". On the rejecting side I want "NaN", "Infinity", "12f", "12d", "0x1p3", "1e39" for float, "1e400" for double and "3000000000" for int, with a default other than 0 in the int cases so that a stray 0 is caught. The `Any?` overload needs a double NaN and 1e39. The font size can be tested through `htmlfy` with "0", "-4", "15.5" and "large", which should give 16, 16, 15 and 18 pixels.

@@ -1,9 +1,11 @@
 /*
  * Checks and converts text that comes from forms, settings and the server. Parsers here never
  * throw on bad input: they trim, try one format and fall back to a default such as 0, null or the
- * input itself. HTML is either wrapped into a full styled page for a web view, with cssFontSize
- * mapping named sizes to pixels, or turned into spanned text for a text view. Currency symbols are
- * worked out once per code and kept in a shared cache that is guarded by a lock.
+ * input itself. The float, double and int parsers take only plain decimal numbers that fit the
+ * result type: Java extras such as "NaN", "Infinity", "12f" or "0x1p3" and values out of range are
+ * bad input like any other. HTML is either wrapped into a full styled page for a web view, with
+ * cssFontSize mapping named sizes to pixels, or turned into spanned text for a text view. Currency
+ * symbols are worked out once per code and kept in a shared cache that is guarded by a lock.
  */
 package com.brivenia.core.extensions
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LiveData
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.truncate
 
 /** True when this text is not null and holds at least one character. */
 @JvmName("isNotNullOrEmptyText")
@@ -73,12 +76,20 @@
     return Patterns.WEB_URL.matcher(text).matches()
 }
 
-/** CSS pixel size of a named content text size ("smallContent", "mediumContent", ...) or a number. */
+/**
+ * CSS pixel size of a named content text size ("smallContent", "mediumContent", ...) or a number.
+ * The result is always at least 1: a number below that, or one too large for an int, gives the
+ * 16 px default, and so does an unknown name.
+ */
 private fun cssFontSize(size: String?): Int {
     // A missing size gives the 16 px default.
     val name = size?.trim()?.lowercase() ?: return 16
     // A numeric entry is taken as pixels with its fraction cut off, e.g. "15.5" gives 15.
-    name.toFloatOrNull()?.let { return it.toInt() }
+    val pixels = name.getIntValue()
+    // A name gives 0 here and goes on to the prefixes below. So does a size that cannot be used:
+    // "0" would hide the text, "-4" is not valid CSS and "1e39" does not fit. Such a number
+    // matches no prefix and gives 16.
+    if (pixels >= 1) return pixels
     // Names are lowercased first, so "largeContent" matches "large" and gives 18, while
     // "mediumContent" matches no prefix and gives 16.
     return when {
@@ -148,13 +159,20 @@
 /** This number with exactly two decimals, e.g. 3.14159 -> "3.14". */
 fun Float.toStringTwoPlace(): String = String.format(Locale.ENGLISH, "%.2f", this)
 
-/** This text as a float; null or unparsable text gives 0. */
+/**
+ * This text as a float, e.g. " 2.5 " gives 2.5. Null gives 0, and so does text that is not a
+ * plain decimal number ("abc", "NaN", "12f") or whose value is too large for a float ("1e39").
+ */
 @JvmName("getFloatValueOf")
-fun String?.getFloatValue(): Float = this?.trim()?.toFloatOrNull() ?: 0f
-
-/** Float value of [value] (a number or a numeric text); anything else gives 0. */
+fun String?.getFloatValue(): Float = this?.trim()?.toPlainFloatOrNull() ?: 0f
+
+/**
+ * Float value of [value] (a number or a numeric text); anything else gives 0. A number that is
+ * NaN, infinite or too large for a float gives 0 as well, just as the same value in a text does.
+ */
 fun getFloatValue(value: Any?): Float = when (value) {
-    is Number -> value.toFloat()
+    // Narrowing a double such as 1e39 to a float gives infinity, so the check comes after it.
+    is Number -> value.toFloat().takeIf { it.isFinite() } ?: 0f
     else -> value?.toString().getFloatValue()
 }
 
@@ -163,17 +181,32 @@
 val String?.floatValue: Float
     get() = getFloatValue()
 
-/** This text as an int; null or unparsable text gives [defaultValue]. Decimals are cut off. */
+/**
+ * This text as an int, with decimals cut off. Null gives [defaultValue], and so does text that is
+ * not a plain decimal number ("abc", "NaN", "12d") or whose value does not fit an int
+ * ("3000000000").
+ */
 fun String?.getIntValue(defaultValue: Int = 0): Int {
     val text = this?.trim() ?: return defaultValue
-    // Whole-number text is read directly; otherwise it is parsed as a decimal and truncated toward
-    // zero, so "3.9" gives 3 and "-3.9" gives -3, and "abc" gives defaultValue.
-    return text.toIntOrNull() ?: text.toDoubleOrNull()?.toInt() ?: defaultValue
-}
-
-/** This text as a double; null or unparsable text gives 0. */
+    // Whole-number text that fits an int is read directly.
+    text.toIntOrNull()?.let { return it }
+    // Anything else is parsed as a decimal and truncated toward zero, so "3.9" gives 3 and "-3.9"
+    // gives -3, and "abc" gives defaultValue.
+    val number = text.toPlainDoubleOrNull() ?: return defaultValue
+    val whole = truncate(number)
+    // toInt() would clamp a value outside the int range to the nearest limit, which looks like a
+    // real number to the caller. The fraction is already gone here, so "2147483647.5" still fits
+    // and gives 2147483647.
+    if (whole < Int.MIN_VALUE || whole > Int.MAX_VALUE) return defaultValue
+    return whole.toInt()
+}
+
+/**
+ * This text as a double, e.g. " 2.5 " gives 2.5. Null gives 0, and so does text that is not a
+ * plain decimal number ("abc", "NaN", "12d") or whose value is too large for a double ("1e400").
+ */
 @JvmName("getDoubleValueOf")
-fun String?.getDoubleValue(): Double = this?.trim()?.toDoubleOrNull() ?: 0.0
+fun String?.getDoubleValue(): Double = this?.trim()?.toPlainDoubleOrNull() ?: 0.0
 
 /** Same as [String.getDoubleValue], for callers that pass the text as an argument. */
 fun getDoubleValue(value: String?): Double = value.getDoubleValue()
@@ -185,6 +218,35 @@
 
 /** This text as a long (e.g. a timestamp); null when it is not a whole number. */
 fun String.getLongValue(): Long? = trim().toLongOrNull()
+
+/**
+ * Matches a plain decimal number: an optional sign, digits with an optional ".", and an optional
+ * exponent, e.g. "7", "-3.9", ".5", "1." or "1.5e3". The digits are spelled out as 0-9 because
+ * "\d" also matches digits of other scripts on Android, which the conversions below reject.
+ */
+private val plainNumberPattern = Regex("""[+-]?([0-9]+(\.[0-9]*)?|\.[0-9]+)([eE][+-]?[0-9]+)?""")
+
+/**
+ * This trimmed text as a finite float, or null when it is not a plain decimal number or is too
+ * large for a float.
+ */
+private fun String.toPlainFloatOrNull(): Float? {
+    // toFloatOrNull alone follows the Java grammar, which also takes "NaN", "12f" and "0x1p3".
+    if (!plainNumberPattern.matches(this)) return null
+    // A plain number can still overflow: "1e39" is read as infinity, not as null.
+    return toFloatOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * This trimmed text as a finite double, or null when it is not a plain decimal number or is too
+ * large for a double. Floats have their own parser above, since going through a double would round
+ * them twice.
+ */
+private fun String.toPlainDoubleOrNull(): Double? {
+    if (!plainNumberPattern.matches(this)) return null
+    // As with floats, an overflow such as "1e400" is read as infinity.
+    return toDoubleOrNull()?.takeIf { it.isFinite() }
+}
 
 /**
  * Converts this time text from [fromFormat] to [toFormat], e.g. "02:30 PM" from "hh:mm a" to
